The one-line message banner on this screen stalls and skips. Once it has shown the last message it sits there until the next refetch, and every refetch jumps back to the first message, so the later entries of a longer list never appear. It also keeps fetching while the screen is off display.

Please make the banner cycle continuously, give each message its full ten seconds, and keep its place across the minute refetch even when the list changes. It should rest while the screen is hidden, then move on and refetch at once on return.

The banner is driven by two independent clocks. One timer task sends a message with what 1 every 60 s and handler1 answers by requesting MC_TG_ANIMATION. The other sends what 2 every 10 s and handler1 shows the entry at animationPos, then advances it. The reply to MC_TG_ANIMATION is a third actor, because it replaces list_newUser, sets animationPos to 0 and shows the first entry itself.

The first fault is the end of the list. The what 2 branch only acts while animationPos is below list_newUser.size(), and nothing in that branch takes the index back. With three messages the reply shows entry 0 and two ticks show entries 1 and 2. After that animationPos is 3, and every later tick does nothing until a new reply resets it, so for more than half of each minute the banner is idle.

The second fault is the opposite case, a long list. About six ticks fit between two refetches, so with eight messages the reply shows index 0, the ticks reach index 6 at best, and then the next reply puts animationPos back to 0. Index 7 never gets a turn, however long the user stays. Wrapping the index alone would cure the short list and leave this one broken, so the reset on reply has to go as well.

The third fault is the lack of coordination. The reply shows an entry the moment it arrives, whatever the 10 s task is about to do. If a tick follows one second later, that entry gets one second instead of ten. While the two clocks run apart, "ten seconds per message" is only true between replies.

Finally, the timers live from initData to onDestroy. When the user goes to another app or opens a screen on top, both tasks keep posting, so a network request goes out every minute and text is set on a view nobody can see. That is wasted work for a purely decorative line.

I want one place that shows a message and decides when the next is due. showNextBanner wraps the index if it has run past the end, shows the entry, starts the animation and queues the next MSG_NEXT_BANNER for ten seconds later. Since the next turn is counted from the moment the current one begins, every message gets its full time. The refetch works the same way: handling MSG_FETCH_BANNER sends the request and queues the following one.

That makes the two Timer objects unnecessary. I could keep them and cancel on hiding, but a cancelled TimerTask cannot be scheduled again, so each return would have to build new tasks, only for them to post to handler1 as before. Delayed messages on handler1 give the same intervals without extra threads, and clearing them is two removeMessages calls. The intervals can drift by the time the handler takes, which does not matter here.

For the reply, I compare the new list with the stored one. If they are equal, neither the list nor animationPos changes, so the rotation does not notice the refetch. If they differ, I look up the message shown last, kept in shownBanner, and continue behind it. indexOf returns -1 when that message is gone, so adding one gives 0 and the new list starts from its first entry without a special case.

Take a stored list A, B, C, D with B showing and animationPos at 2, and a reply of N, A, B, C. Today the reply sets animationPos to 0 and puts N on screen at once, cutting B short. Under the new lines indexOf(B) is 2, animationPos becomes 3, B finishes its ten seconds, C follows, and then the wrap brings N. If the reply were N, C instead, B is not found, the index is 0 and N comes up when B's turn is over. The price is that a brand new message can wait for up to a round, which I accept, since restarting for it is what starves the tail of the list.

The equality check is there for repeated texts as well. With A, B, A, C and the second A showing, indexOf would find the first A and send the rotation back to B. Keeping animationPos untouched for an equal list avoids that in the ordinary minute where nothing changed. A changed list with duplicates may still repeat an entry or two, which is harmless.

The first reply still has to show something immediately, and so does a reply that follows an empty list. Both are the situation where no MSG_NEXT_BANNER is waiting, so I ask handler1.hasMessages and call showNextBanner only then. With an empty or null list showNextBanner returns without queueing anything, the last text stays as it does now, and the next fetch with content starts the cycle again. A list of one message simply slides in again every ten seconds.

For visibility I use onStop and onRestart. A partly covered screen should keep its banner, so onPause is too early. onStop sets bannerPaused and removes both messages. The flag is needed because a request may still be in flight: its reply stores the list, finds nothing queued and calls showNextBanner, which must not start the cycle off screen. onRestart clears the flag, shows the next message from the list we have, and sends MSG_FETCH_BANNER without delay because that list may be old. Showing first means the banner also resumes if that request fails.

onDestroy only existed to cancel the timers. A screen that has been displayed goes through onStop before it is destroyed, so the queue is already empty by then and the override has no work left. As far as I know the screen is opened with a plain intent from MemberCenter2Activity, so no caller passes anything that bears on the banner.

A test should pin down the order of texts over time on a controlled main looper. Three messages should come round to the first again at 30 s, and eight should reach the last one across an unchanged refetch. The reply N, A, B, C with B showing should lead to C. After onStop no request should leave and the text should hold, even when a late reply lands, and onRestart should advance the text and send exactly one MC_TG_ANIMATION request.

@@ -2,8 +2,8 @@
  * Shows a summary for the logged-in user, a record list and a rotating one-line message banner,
  * and lets the user submit one of two requests from a confirmation dialog. onCreate sends
  * INFO_DATA, SH_LIST_DATA and MC_TG_ANIMATION requests. doInBackground maps each request code to
- * an action call, and onSuccess fills the header views, the adapter or list_newUser. Two timers
- * post messages to handler1: every 60 s it refetches the banner messages, and every 10 s it shows
+ * an action call, and onSuccess fills the header views, the adapter or list_newUser. Unless the
+ * screen is stopped, handler1 refetches the banner messages every 60 s, and every 10 s it shows
  * the next one with an animation. Both dialog buttons act only once a code-200 INFO_DATA reply is
  * stored, because SUBMIT_DATA sends that reply's info id.
  */
@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyJhkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,20 +85,23 @@
     private NestedScrollView nestedScrollView;
 
     /**
-     * Runs every 60 s and only asks handler1 to refetch the banner messages.
-     */
-    private TimerTask task;
-
-    /**
-     * Runs every 10 s and only asks handler1 to show the next banner message.
-     */
-    private TimerTask taskAnimation;
-    private final Timer timerAnimation=new Timer();
-
-    /**
-     * Index of the next entry in list_newUser to show. It resets to 0 when a new list arrives and
-     * advances after each entry; with 3 messages it shows 0, 1 and 2, then stays on the last text
-     * until the next fetch resets it.
+     * Messages handler1 acts on: refetch the banner messages, and show the next one.
+     */
+    private static final int MSG_FETCH_BANNER = 1;
+    private static final int MSG_NEXT_BANNER = 2;
+
+    /**
+     * True between onStop and onRestart, while the banner neither refetches nor moves on.
+     */
+    private boolean bannerPaused;
+
+    /**
+     * Banner message shown last; a changed list carries on after it.
+     */
+    private String shownBanner;
+
+    /**
+     * Index of the next entry in list_newUser to show. Past the last entry it wraps to 0.
      */
     private int animationPos=0;
 
@@ -185,66 +186,46 @@
         listView.setAdapter(adapter);
 
 
-        // Timer threads must not touch views, so both tasks only send a message to handler1.
-        // handler1 handles messages on the thread whose looper it was built with.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler1.sendMessage(message);
-            }
-        };
-
-        taskAnimation = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                handler1.sendMessage(message);
-            }
-        };
-
-        // The first refetch comes after 60 s and then every 60 s; the banner first advances after
-        // 10 s and then every 10 s.
-        timer1.schedule(task, 60 * 1000, 60 * 1000);
-
-        timerAnimation.schedule(taskAnimation, 10 * 1000, 10 * 1000);
-
-    }
-    /**
-     * Field initializers run at construction, before onCreate, so this timer already exists when
-     * initData schedules on it.
-     */
-    private final Timer timer1 = new Timer();
+        // onCreate sends the first banner request itself, so the first refetch comes after 60 s.
+        handler1.sendEmptyMessageDelayed(MSG_FETCH_BANNER, 60 * 1000);
+
+    }
 
     Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
 
-            // A message with what 1 refetches the message list, and one with what 2 shows the next
-            // entry.
-            if (msg.what == 1) {
+            // Both messages queue their own successor, so clearing the queue ends the cycle.
+            if (msg.what == MSG_FETCH_BANNER) {
 
                 request(MC_TG_ANIMATION, true);
+                sendEmptyMessageDelayed(MSG_FETCH_BANNER, 60 * 1000);
             }
-            if (msg.what == 2) {
-
-                if (list_newUser != null && list_newUser.size() > 0) {
-
-                    // Past the end nothing changes until an MC_TG_ANIMATION reply resets
-                    // animationPos.
-                    if (animationPos < list_newUser.size()) {
-                        String u = list_newUser.get(animationPos);
-                        animationPos++;
-                        tv_msg_des.setText(u.toString());
-                        tv_msg_des.startAnimation(loadAnimation);
-                    }
-                }
-
+            if (msg.what == MSG_NEXT_BANNER) {
+
+                showNextBanner();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the next banner message and queues the one after it for 10 s later. Does nothing while
+     * the banner is paused or has no messages.
+     */
+    private void showNextBanner() {
+
+        if (bannerPaused || list_newUser == null || list_newUser.size() == 0) {
+            return;
+        }
+        if (animationPos >= list_newUser.size()) {
+            animationPos = 0;
+        }
+        shownBanner = list_newUser.get(animationPos);
+        animationPos++;
+        tv_msg_des.setText(shownBanner);
+        tv_msg_des.startAnimation(loadAnimation);
+        handler1.sendEmptyMessageDelayed(MSG_NEXT_BANNER, 10 * 1000);
+    }
 
     private void initViews() {
 
@@ -366,20 +347,18 @@
                 MyJhkMsgResponse nRes = (MyJhkMsgResponse) result;
                 if (nRes.getCode() == 200) {
 
-                    list_newUser = nRes.getData().getList();
-
-                    // A new list restarts the rotation and shows its first entry at once instead
-                    // of waiting for the next 10 s tick.
-                    animationPos = 0;
-                    if (list_newUser != null && list_newUser.size() > 0) {
-
-                        if (animationPos < list_newUser.size()) {
-                            String u = list_newUser.get(animationPos);
-                            animationPos++;
-                            tv_msg_des.setText(u.toString());
-                            tv_msg_des.startAnimation(loadAnimation);
-                        }
-
+                    List<String> newList = nRes.getData().getList();
+
+                    // An unchanged list keeps its place. A changed one carries on after the
+                    // message shown last, or from its first entry if that message is gone.
+                    if (newList == null || !newList.equals(list_newUser)) {
+                        list_newUser = newList;
+                        animationPos = newList == null ? 0 : newList.indexOf(shownBanner) + 1;
+                    }
+
+                    // When no message is having its turn, the next one is shown at once.
+                    if (!handler1.hasMessages(MSG_NEXT_BANNER)) {
+                        showNextBanner();
                     }
 
                 }
@@ -404,24 +383,29 @@
 
     /**
      * Banner messages from the last code-200 MC_TG_ANIMATION reply; it stays null until then,
-     * which handler1 checks before use.
+     * which showNextBanner checks before use.
      */
     private List<String> list_newUser;
 
     @Override
-    protected void onDestroy() {
-
-        // Stops the 60 s refetch; the banner task is cancelled on its own so it posts no more
-        // messages after the activity ends.
-        if (timer1 != null) {
-            timer1.cancel();
-        }
-
-        if (taskAnimation != null) {
-            taskAnimation.cancel();
-        }
-
-        super.onDestroy();
+    protected void onRestart() {
+        super.onRestart();
+
+        // Moves on with the stored messages and refetches at once, as they may be old by now.
+        bannerPaused = false;
+        showNextBanner();
+        handler1.sendEmptyMessage(MSG_FETCH_BANNER);
+    }
+
+    @Override
+    protected void onStop() {
+
+        // The flag also keeps a reply still under way from starting the banner off screen.
+        bannerPaused = true;
+        handler1.removeMessages(MSG_FETCH_BANNER);
+        handler1.removeMessages(MSG_NEXT_BANNER);
+
+        super.onStop();
     }
 
     @Override
